showMask in MaskFrameLayout is hard to follow. It builds the mask view, works out its height and adds it, all inside one nested block. The height rule is spread over two near-identical branches that each fetch, change and reapply the layout params. Only one value differs between them.

Please restructure it so the height rule and the construction of the mask view each read clearly on their own. Nothing callers see may change: the color, radius and listener still come from the setters, and the same height is used in every case. It matters because several screens rely on setMaskHeight.

Today showMask does everything inside a single `if (mSemiTransparentView == null)` block. It creates a SemiTransparentView and reads `getHeight()` before anything is added. It applies the stored color resource, radius and click listener, then adds the view as the top child and sets its focus flags. It then picks a height through an `if (topHeight > 0) ... else if (mMaskHeight > 0)` chain. Both branches run the same three statements (get the layout params, assign `ll.height`, call `setLayoutParams`) and differ only in the value they assign. When neither condition holds, the params that addView supplied are left alone, and in a FrameLayout those fill the parent.

The weakness is structural. The height policy is the part most likely to be read or adjusted, because callers switch `setMaskHeight` between values. Yet it is expressed as duplicated plumbing, and the priority order only shows up by comparing the two branches. Building the view is also tangled with attaching it. Any later tweak to the height rule risks being made in one branch and not the other.

My plan is to separate the decision from the action. A small private method takes the layout's measured height and returns the height the mask should have: the layout height when it is positive, otherwise `mMaskHeight` when that is positive, otherwise 0. Zero means "leave the default params". showMask then applies the layout params in exactly one place, guarded by `maskHeight > 0`. A second private method builds a SemiTransparentView and applies the color resource, radius and click listener from the fields. That keeps the "built from what the setters stored" part in one spot.

I considered moving the `setFocusable(true)` and `setFocusableInTouchMode(false)` calls into the builder too, since they also configure the view. I'm keeping them in showMask, after `addView`, as they are now. Changing focusability on a view that is already attached can make the framework offer it focus, and that happens when the device is not in touch mode. Making it focusable before attaching might behave differently there. A refactor should not touch that, so the builder only does what already happens before `addView` today.

I'm also turning the outer null check into an early return when a mask already exists. The repeated-call behaviour stays the same: a second `showMask` while one is showing does nothing. The rest of the method loses a level of nesting. The comments move with the code they describe. The note that `getHeight()` is read before `addView` and is 0 until layout stays next to that read. The comment explaining the priority order moves onto the new height method, including the example.

Edge cases carry through unchanged. If `mMaskHeight` is negative or zero and the layout is unmeasured, the helper returns 0. No params are touched and the mask fills the parent, as before. If the layout is measured, its height wins regardless of `mMaskHeight`, as before. Both `>` comparisons stay strict, so a height of exactly 0 never gets written into the params. That is the same as today.

Some examples. A layout already laid out at 400 px, with `setMaskHeight(200)` called earlier: today `topHeight` is 400, the first branch runs, and the params get 400. Under the new lines the helper returns 400 and the single application writes 400. Now a layout that has not been measured yet, where `setMaskHeight` was given the px value of 160 dp, as the schedule dialog does. Today `topHeight` is 0, the second branch runs, and the params get that px value. Under the new lines the helper returns the same value and it is applied the same way. With neither set, both versions leave the addView params untouched.

Nothing outside showMask needs to change. hideMask still removes the view and clears the reference. The public setters keep their names and signatures, and the callers that set color, radius, listener and height keep working. The header comment at the top of the file stays accurate: the mask is still built from the stored values at show time, and setters called while it is showing still don't reach it.

A test should pin the three-way height priority. Check a measured layout against a nonzero `mMaskHeight`, an unmeasured layout with a positive `mMaskHeight`, and an unmeasured layout with none, where the params should keep MATCH_PARENT. It should also check that a second `showMask` adds no second child. After `hideMask` and another `showMask`, there should be a fresh view carrying the current color, radius and listener, and it should be the last child, focusable but not focusable in touch mode.

@@ -66,32 +66,22 @@
     public void showMask() {
         // Repeated calls while the mask is showing do nothing, so only one mask view exists at a
         // time.
-        if (mSemiTransparentView == null) {
-            mSemiTransparentView = new SemiTransparentView(getContext());
-            // Read before addView; it stays 0 until this layout has been measured and laid out.
-            int topHeight = getHeight();
-            mSemiTransparentView.setColor(mMaskColorRes);
-            mSemiTransparentView.setRadius(mRadius);
-            mSemiTransparentView.setOnClickListener(mMaskOnClickListener);
-            // Added last, so it draws above the earlier children and gets touches first; because
-            // SemiTransparentView is clickable, it consumes taps that would otherwise reach them.
-            addView(mSemiTransparentView);
-            mSemiTransparentView.setFocusable(true);
-            mSemiTransparentView.setFocusableInTouchMode(false);
+        if (mSemiTransparentView != null) {
+            return;
+        }
+        // Read before addView; it stays 0 until this layout has been measured and laid out.
+        int maskHeight = resolveMaskHeight(getHeight());
+        mSemiTransparentView = createSemiTransparentView();
+        // Added last, so it draws above the earlier children and gets touches first; because
+        // SemiTransparentView is clickable, it consumes taps that would otherwise reach them.
+        addView(mSemiTransparentView);
+        mSemiTransparentView.setFocusable(true);
+        mSemiTransparentView.setFocusableInTouchMode(false);
 
-            // The height is this layout's own height when known, else the setMaskHeight value,
-            // else the default params from addView, which for a FrameLayout fill the parent.
-            // Example: a layout 400 px tall gives a 400 px mask even if mMaskHeight is 200.
-            if (topHeight > 0) {
-                ViewGroup.LayoutParams ll = mSemiTransparentView.getLayoutParams();
-                ll.height = topHeight;
-                mSemiTransparentView.setLayoutParams(ll);
-            }else if(mMaskHeight>0){
-                ViewGroup.LayoutParams ll = mSemiTransparentView.getLayoutParams();
-                ll.height = mMaskHeight;
-                mSemiTransparentView.setLayoutParams(ll);
-            }
-
+        if (maskHeight > 0) {
+            ViewGroup.LayoutParams ll = mSemiTransparentView.getLayoutParams();
+            ll.height = maskHeight;
+            mSemiTransparentView.setLayoutParams(ll);
         }
     }
 
@@ -126,4 +116,27 @@
     public void setMaskHeight(int height) {
         mMaskHeight = height;
     }
+
+    /**
+     * Builds a mask view from the color, corner radius and click listener stored by the setters.
+     */
+    private SemiTransparentView createSemiTransparentView() {
+        SemiTransparentView view = new SemiTransparentView(getContext());
+        view.setColor(mMaskColorRes);
+        view.setRadius(mRadius);
+        view.setOnClickListener(mMaskOnClickListener);
+        return view;
+    }
+
+    /**
+     * The height is this layout's own height when known, else the setMaskHeight value, else 0,
+     * which keeps the default params from addView; for a FrameLayout those fill the parent.
+     * Example: a layout 400 px tall gives a 400 px mask even if mMaskHeight is 200.
+     */
+    private int resolveMaskHeight(int layoutHeight) {
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        return mMaskHeight > 0 ? mMaskHeight : 0;
+    }
 }
